An audio layer added while the composition is already running joins the live list silent. It misses the earlier start, seek and looping broadcasts, so it stays out of step until somebody repeats them. A layer that goes live in a flush should take on the current state straight away: looping if looping is on, the latest position if one has been given, and playback if playing. A layer that is already live must not be disturbed by being queued again. Seeking, advancing and looping calls may now wait briefly for a running flush, so none slips past a joining layer.

The manager broadcasts state to whatever is in the live list at that moment and then forgets it. seekLayers, advanceLayers and setAllLooping each walk the list, pass their argument to every layer and keep nothing. setPlaying does the same with startPlayback and stopPlayback. None of these values is available later, when a new layer arrives.

New layers arrive in flushLayers, which takes each queued layer and, if the live list does not contain it yet, puts it at index 0. That insertion is all that happens to the layer. The comment on addLayer says a layer is not played, seeked or looped until the flush moves it in, which reads as if it were in step afterwards. In fact it is only eligible for the next broadcast.

Position mostly heals itself during playback, because advanceLayers is probably called again and again as time moves on. Playback and looping are different: they are likely sent once, when the user presses play or switches looping on. A soundtrack added in the middle of a preview would therefore sit in the list, receive positions and never be started until someone sends setPlaying(true) again.

A concrete sequence shows it. Say setPlaying(true) is called, then advanceLayers(2000000), then addLayer(A) and flushLayers. Today the flush makes no call on A to start or position it. A following advanceLayers(2040000) gives it setCurrentPosition(2040000), but startPlayback still has not been called. With the new behaviour the flush itself calls setCurrentPosition(2000000) and then startPlayback on A, and the later advance carries on from there.

The paused case matters as well. After setPlaying(false) and seekLayers(5000000), a layer added and flushed gets nothing at present, so it knows nothing of the seek. Afterwards it gets onPositionChanged(5000000) and no startPlayback, so it waits at the same point as its neighbours.

I keep the remembered state in the manager, since it is the one place every broadcast passes through. The alternative is to have addLayer's callers start and seek the layer themselves, but they only queue it and do not know when the flush will run, so any position they pass could be stale by then. Replaying at the moment of insertion avoids that gap.

There are two position calls, onPositionChanged from seekLayers and setCurrentPosition from advanceLayers, and I cannot assume they are interchangeable. I therefore store the latest value together with which of the two delivered it, and replay it through the same method. Only the most recent one counts. Replaying both would first push the layer to an old seek target and then correct it, which could cost a needless seek.

Before any position has been broadcast, zero would be a made-up answer. A separate flag, positionKnown, stays false until the first seek or advance, and until then a joining layer keeps whatever position it has. A manager that only ever receives additions and flushes therefore makes no new calls on its layers.

For the two booleans I replay only the true value. If the last setPlaying was false, a joining layer is simply not started, and I do not call stopPlayback on it. If looping is off, I do not call setPinned(false), because a caller may have pinned that layer individually before queueing it, and silently undoing that would be a surprise. When looping is on, every live layer has been told so, and the newcomer is told the same.

The order inside catchUp is looping, position, playback. Starting last means the layer should not sound from the wrong place before it is moved. Whether the layer class tolerates a position before its first startPlayback still has to be checked; positions already reach live layers that have not been started, so I expect it does.

Locking has to change with this. setPlaying already walks the list while holding the lock on layers, but seekLayers, advanceLayers and setAllLooping do not. If they recorded a value without the lock, a flush could read the old value, insert the layer and leave it behind the others. With the recording and the walk both under the lock that flushLayers holds while inserting, a broadcast falls wholly before or wholly after each insertion. Before means it is replayed, after means it reaches the layer directly. The same lock also stops a flush on another thread from changing the list while one of these walks is in progress.

The cost is that those three calls can wait while a flush is inserting, and that layer methods now run under the lock in more cases. setPlaying already works that way, so I follow it and do not copy the list on every advance. One thing to check is that no layer waits, inside its position callback, on another thread that is itself flushing; that would be a deadlock, although it would be an odd thing for a layer to do.

The replay sits inside the branch that really inserts, so a layer queued twice is caught up once, and one that is already live is not moved or restarted. A clear request leaves the remembered state alone. It says which layers should go, not that the composition has stopped, and layers queued for adding survive it, so they should join the running playback. The consequence is that a manager used again later still believes the last setPlaying it was given, which seems the honest reading.

Tests should use a recording layer and pin down the exact calls: the playing case gives setCurrentPosition(2000000) then startPlayback, the paused case gives only onPositionChanged(5000000), and a flush with no earlier broadcast gives none of them. Further cases are looping on giving setPinned(true) first, a second queueing of a live layer giving nothing, a seek followed by an advance replaying only the advance, and a layer queued before a clear still starting after it.

@@ -2,8 +2,9 @@
  * Keeps a list of audio layers and applies playback state, position and looping to each of them.
  * Callers' additions and removals are queued and only reach the live list when flushLayers runs.
  * flushLayers first honors a clear request, then drains the removal queue, releasing each layer,
- * then moves queued additions in. So a layer that is added and then removed before the same flush
- * is released and never becomes live.
+ * then moves queued additions in. A layer that becomes live is brought to the state last broadcast
+ * to the others: looping, position and playback. A layer that is added and then removed before the
+ * same flush is released and never becomes live.
  */
 package com.lansosdk.box.videoEditor;
 
@@ -31,6 +32,30 @@
      * emptying the live list and dropping queued removals.
      */
     private AtomicBoolean clearRequested=new AtomicBoolean(false);
+    /**
+     * The flag of the last setPlaying call. This and the fields below hold what the broadcasts
+     * last told the live layers, so that flushLayers can tell a joining layer the same. They are
+     * read and written only under the lock on layers.
+     */
+    private boolean playing=false;
+    /**
+     * The flag of the last setAllLooping call.
+     */
+    private boolean looping=false;
+    /**
+     * False until the first seekLayers or advanceLayers call; until then a joining layer keeps
+     * its own position.
+     */
+    private boolean positionKnown=false;
+    /**
+     * True when lastPosition came from seekLayers, false when it came from advanceLayers. The two
+     * reach a layer through different methods, and the replay uses the matching one.
+     */
+    private boolean positionFromSeek=false;
+    /**
+     * The position of the latest seekLayers or advanceLayers call.
+     */
+    private long lastPosition=0;
 
     /**
      * Releases and removes each live layer, from the last index down to the first, so the list
@@ -46,17 +71,27 @@
         }
     }
 
+    /**
+     * Passes j to onPositionChanged of every live layer. The position is kept, and a layer that
+     * joins before the next seekLayers or advanceLayers call is given it too.
+     */
     public final void seekLayers(long j) {
-        Iterator it=this.layers.iterator();
-        while (it.hasNext()) {
-            ((LSOAudioLayer) it.next()).onPositionChanged(j);
+        synchronized (this.layers){
+            this.lastPosition=j;
+            this.positionKnown=true;
+            this.positionFromSeek=true;
+            Iterator it=this.layers.iterator();
+            while (it.hasNext()) {
+                ((LSOAudioLayer) it.next()).onPositionChanged(j);
+            }
         }
     }
 
     /**
      * Only queues the layer; it is not played, seeked or looped until flushLayers moves it into
-     * the live list. The same layer may be queued twice, but the flush skips any layer that is
-     * already live.
+     * the live list. That flush also brings it in step with the layers already there, so it need
+     * not be started or seeked separately. The same layer may be queued twice, but the flush skips
+     * any layer that is already live.
      */
     public final void addLayer(LSOAudioLayer layer) {
         synchronized (this.pendingAdds) {
@@ -65,10 +100,12 @@
     }
 
     /**
-     * true calls startPlayback on every live layer, false calls stopPlayback.
+     * true calls startPlayback on every live layer, false calls stopPlayback. While the last call
+     * was true, layers that join later are started as well.
      */
     public final void setPlaying(boolean isPlaying) {
        synchronized (this.layers){
+           this.playing=isPlaying;
            Iterator it=this.layers.iterator();
            while (it.hasNext()) {
                LSOAudioLayer sub = (LSOAudioLayer) it.next();
@@ -93,10 +130,19 @@
         }
     }
 
+    /**
+     * Passes the position to setCurrentPosition of every live layer, and keeps it for layers that
+     * join later, as seekLayers does.
+     */
     protected final void advanceLayers(long position){
-        Iterator it=this.layers.iterator();
-        while (it.hasNext()) {
-            ((LSOAudioLayer) it.next()).setCurrentPosition(position);
+        synchronized (this.layers){
+            this.lastPosition=position;
+            this.positionKnown=true;
+            this.positionFromSeek=false;
+            Iterator it=this.layers.iterator();
+            while (it.hasNext()) {
+                ((LSOAudioLayer) it.next()).setCurrentPosition(position);
+            }
         }
     }
 
@@ -112,19 +158,45 @@
     }
 
     /**
-     * Forwards the flag to each live layer's setPinned.
+     * Forwards the flag to each live layer's setPinned. While the last call was true, layers that
+     * join later are pinned as well.
      */
     protected final void setAllLooping(boolean isLooping) {
-       Iterator it=this.layers.iterator();
-        while (it.hasNext()) {
-            ((LSOAudioLayer) it.next()).setPinned(isLooping);
+        synchronized (this.layers){
+            this.looping=isLooping;
+            Iterator it=this.layers.iterator();
+            while (it.hasNext()) {
+                ((LSOAudioLayer) it.next()).setPinned(isLooping);
+            }
+        }
+    }
+
+    /**
+     * Tells a layer that has just become live what the others were last told. Playback comes last,
+     * so that the layer starts from the right position. Flags that are off are not passed on, so
+     * the layer keeps its own setting. The caller must hold the lock on layers.
+     */
+    private void catchUp(LSOAudioLayer layer) {
+        if (this.looping) {
+            layer.setPinned(true);
+        }
+        if (this.positionKnown) {
+            if (this.positionFromSeek) {
+                layer.onPositionChanged(this.lastPosition);
+            } else {
+                layer.setCurrentPosition(this.lastPosition);
+            }
+        }
+        if (this.playing) {
+            layer.startPlayback();
         }
     }
 
     /**
      * A pending clear runs before the queues, so layers queued for adding still survive it. Layers
      * that were only queued for removal and were not live are dropped by the clear without being
-     * released.
+     * released. The clear does not reset the remembered playback state, so the surviving layers
+     * are caught up like any others.
      */
     public final void flushLayers() {
         int i;
@@ -166,6 +238,9 @@
                     synchronized (this.layers){
                         if(!this.layers.contains(sub)){
                             this.layers.add(0, sub);
+                            // Under the same lock as the insertion, so no broadcast can fall
+                            // between the two and be missed or overwritten by an older value.
+                            catchUp(sub);
                         }
                     }
                 }
